The wizard page tests only check the data set page once, for one query, and read its columns into two-slot arrays, so an unexpected third column ends in an index error instead of a clear assertion failure. Several cases the designer hits are not covered at all. The user edits the query before finishing, or changes the order of the selected variables. The user goes back to the page and finishes a second time, which must not pile up columns. A failed query is corrected, and the columns must come back. On the data source page, picking a graph after the text was cleared must restore BASE_URI.

The data set test today calls collectDataSetDesign once and then walks the primary result set's column definitions into a String[2] and an int[2]. The comment beside that loop admits the weakness: a third column throws ArrayIndexOutOfBoundsException before any assertion runs. A missing column gives a less obvious result. The arrays keep a null name and a zero type in the second slot, and assertArrayEquals then reports a mismatch at index 1. That is readable, but it is an accident of the array size and not a deliberate check. I want the column shape to be compared as a whole, whatever its length.

So the first step is to read the columns into something that grows. I give the test three small static helpers next to design. The first returns the result column definitions of the primary result set as a List. The second returns the names as a String[]. The third returns the native type codes as an int[]. Both arrays are built from that list, so they have exactly as many entries as there are columns.

assertArrayEquals on arrays of the real length then fails with a length message when a column is missing or extra. For COUNT that means names {"person", "n"} and types {VARCHAR, INTEGER} exactly as before. If a third column appeared, the present code would stop at the index error. The new code fails with "array lengths differed". The existing test keeps both of its assertions, unchanged in meaning. Only the loop and the comment about the fixed arrays go, because that comment would no longer be true.

I return arrays rather than lists from the helpers because the file already compares with assertArrayEquals, and the int codes compare more naturally as an int[] than as boxed Integers. The helpers need java.util.List and java.util.ArrayList, so both imports come in beside java.sql.Types. getResultColumnDefinitions yields an EMF list of ColumnDefinition, which is a java.util.List, so the first helper can hand it back directly without copying.

With that in place, the new cases become cheap to write. The first gap is that collectDataSetDesign is only exercised once per design. In the designer, a user who goes back to the page and finishes again causes a second collection into the same DataSetDesign. If the page appended column definitions to an existing result set instead of replacing them, the columns would double to person, n, person, n. No present test would notice. A new test collects twice and expects the same two names and types, plus the unchanged query text. Under the old fixed-array loop a doubled set would have thrown. Under the new helpers it gives a four-element array and a plain length failure.

The second gap is that the page is only tried with the query it was initialised with. A user normally edits the StyledText. One test replaces the text with SELECT ?person WHERE { ?person :name ?name }. That is the first triple of COUNT with a single projected variable, so I can expect exactly {"person"} with {VARCHAR}, the same type person gets in COUNT. It also checks that getQueryText returns the edited text, not the initial one. The page may prepare the query from the widget text. If it used the initialisation design's text instead, this test would show two columns rather than one.

A related case is column order. COUNT happens to list person before n. A sibling test swaps the projection to SELECT ?n ?person with the same WHERE clause and the same PREFIX. It expects {"n", "person"} and {INTEGER, VARCHAR}. That pins the order to the SELECT list rather than, say, the order in which the variables first appear in the pattern, which would still give person first. The query text kept in the design is checked as well.

The third gap concerns recovery from an error. The failing-query test shows that a broken query leaves getResultSets null and opens an error dialog. It never shows that fixing the query repairs the design. A new test types the broken query, answers the error dialog through UserRobot.when exactly as the existing test does, and confirms the null result sets. Then it sets the StyledText back to COUNT and collects again, and expects the two familiar columns and COUNT as the stored query.

I keep a reference to the StyledText from the first find so that the second setText goes to the same widget. Before the second collection I reset error[0] to null and assert afterwards that it is still null. If the handler registered with UserRobot.when probably stays active for later shells, a second, unexpected error dialog would show up as a non-null message rather than pass silently.

On the data source page, the existing test ends by clearing the combo text and expecting no properties at all. What it does not check is that the page recovers from that empty state. I append a select(0) and expect the combo text to be PEOPLE again and BASE_URI to be PEOPLE. That covers a page that caches "no properties" once it has seen empty text, or that reads only the typed-text path after a modify event. select(0) fits here because the same test already relies on getItem(0) being PEOPLE.

I considered other additions and rejected them. One was a test that points the data set page at the second graph opened in the first test. Whether that graph has any matching data, and what the page reports for it, is not something the file establishes, so the assertions would be guesses. Another was to make closeDialog tolerate a missing dialog. The header already says that every test must call show, and every new test does, so that guard is not needed. I also leave the withoutABaseURI test alone. I have nothing firmer to assert about that state than what it already checks.

The Javadoc on COUNT says "the data set test" in the singular. Several tests now lean on its two columns and their types, so I make it plural. Otherwise it would mislead whoever changes the query. The file header stays accurate: each new test calls show, and those that look up widgets find them among direct children and rely on the same creation order.

Each new test repeats the three-line setup of page, design and setInitializationDesign. I keep that repetition rather than add a fixture, because the existing tests are written the same way and the withoutABaseURI test needs a different design anyway. No existing assertion is dropped or weakened. The stores test checks the same names and types, the failing test is untouched, and the data source test only gains lines at its end.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.draberel.oda.TestModel;
 import org.draberel.oda.UserRobot;
@@ -44,7 +46,7 @@
 public class WizardPagesTest {
 	private static final String PEOPLE = "http://example.org/people";
 	/**
-	 * The data set test expects person as a VARCHAR column and the count variable n as an INTEGER
+	 * The data set tests expect person as a VARCHAR column and the count variable n as an INTEGER
 	 * column.
 	 */
 	private static final String COUNT = "PREFIX tops: <http://www.topbraid.org/tops#> "
@@ -118,6 +120,38 @@
 		design.setDataSourceDesign(source);
 		design.setQueryText(query);
 		return design;
+	}
+
+	/**
+	 * Returns the column definitions of the design's primary result set in their stored order.
+	 */
+	private static List<ColumnDefinition> columns(DataSetDesign design) {
+		return design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions();
+	}
+
+	/**
+	 * Returns the names of all stored columns, so a missing or extra column shows up as a length
+	 * mismatch in assertArrayEquals.
+	 */
+	private static String[] columnNames(DataSetDesign design) {
+		List<String> names = new ArrayList<>();
+		for (ColumnDefinition column : columns(design)) {
+			names.add(column.getAttributes().getName());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the native type codes of all stored columns in the same order as columnNames.
+	 */
+	private static int[] columnTypes(DataSetDesign design) {
+		List<ColumnDefinition> columns = columns(design);
+		int[] types = new int[columns.size()];
+		int i = 0;
+		for (ColumnDefinition column : columns) {
+			types[i++] = column.getAttributes().getNativeDataTypeCode();
+		}
+		return types;
 	}
 
 	@Test
@@ -143,6 +177,10 @@
 		// Empty text is expected to give no properties at all, not an empty BASE_URI.
 		combo.setText("");
 		assertTrue(page.collectCustomProperties().isEmpty());
+		// Choosing a graph again after the text was cleared brings BASE_URI back.
+		combo.select(0);
+		assertEquals(PEOPLE, combo.getText());
+		assertEquals(PEOPLE, page.collectCustomProperties().get("BASE_URI"));
 	}
 
 	@Test
@@ -155,17 +193,52 @@
 		assertEquals(COUNT, find(control, StyledText.class, 0).getText());
 		assertTrue(page.isPageComplete());
 		page.collectDataSetDesign(design);
-		String[] names = new String[2];
-		int[] types = new int[2];
-		// The arrays hold exactly two entries, so a third column would throw
-		// ArrayIndexOutOfBoundsException before the assertions run.
-		int i = 0;
-		for (ColumnDefinition column : design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions()) {
-			names[i] = column.getAttributes().getName();
-			types[i++] = column.getAttributes().getNativeDataTypeCode();
-		}
-		assertArrayEquals(new String[] { "person", "n" }, names);
-		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, types);
+		assertArrayEquals(new String[] { "person", "n" }, columnNames(design));
+		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, columnTypes(design));
+	}
+
+	@Test
+	public void collectingTheSameDesignAgainReplacesTheColumns() throws Exception {
+		DataSetSPARQLWizardPage page = new DataSetSPARQLWizardPage("Data set");
+		DataSetDesign design = design(PEOPLE, COUNT);
+		page.setInitializationDesign(design);
+		show(page);
+		page.collectDataSetDesign(design);
+		// A second collection, as when the user goes back to the page and finishes again, is
+		// expected to replace the columns rather than append to them.
+		page.collectDataSetDesign(design);
+		assertArrayEquals(new String[] { "person", "n" }, columnNames(design));
+		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, columnTypes(design));
+		assertEquals(COUNT, design.getQueryText());
+	}
+
+	@Test
+	public void anEditedQueryGivesItsOwnColumns() throws Exception {
+		String single = "SELECT ?person WHERE { ?person :name ?name }";
+		DataSetSPARQLWizardPage page = new DataSetSPARQLWizardPage("Data set");
+		DataSetDesign design = design(PEOPLE, COUNT);
+		page.setInitializationDesign(design);
+		find(show(page), StyledText.class, 0).setText(single);
+		page.collectDataSetDesign(design);
+		// The columns come from the typed text, not from the query the page was opened with.
+		assertArrayEquals(new String[] { "person" }, columnNames(design));
+		assertArrayEquals(new int[] { Types.VARCHAR }, columnTypes(design));
+		assertEquals(single, design.getQueryText());
+	}
+
+	@Test
+	public void theColumnsFollowTheOrderOfTheSelectedVariables() throws Exception {
+		String swapped = "PREFIX tops: <http://www.topbraid.org/tops#> "
+				+ "SELECT ?n ?person WHERE { ?person :name ?name . ?n tops:count ?person }";
+		DataSetSPARQLWizardPage page = new DataSetSPARQLWizardPage("Data set");
+		DataSetDesign design = design(PEOPLE, COUNT);
+		page.setInitializationDesign(design);
+		find(show(page), StyledText.class, 0).setText(swapped);
+		page.collectDataSetDesign(design);
+		// person still comes first in the pattern, so only the SELECT list can put n first.
+		assertArrayEquals(new String[] { "n", "person" }, columnNames(design));
+		assertArrayEquals(new int[] { Types.INTEGER, Types.VARCHAR }, columnTypes(design));
+		assertEquals(swapped, design.getQueryText());
 	}
 
 	@Test
@@ -189,6 +262,32 @@
 	}
 
 	@Test
+	public void aCorrectedQueryAfterAFailureStoresTheColumnsAgain() throws Exception {
+		DataSetSPARQLWizardPage page = new DataSetSPARQLWizardPage("Data set");
+		DataSetDesign design = design(PEOPLE, COUNT);
+		page.setInitializationDesign(design);
+		StyledText query = find(show(page), StyledText.class, 0);
+		query.setText("SELECT ?person WHERE { ?person :name }");
+		String[] error = new String[1];
+		UserRobot.when("Error", shell -> {
+			error[0] = UserRobot.labels(shell);
+			UserRobot.press(shell, "OK");
+		});
+		page.collectDataSetDesign(design);
+		assertTrue(error[0], error[0].contains("The dataset is incomplete."));
+		assertNull(design.getResultSets());
+		// Once the text is fixed, collecting again is expected to fill the result sets in
+		// without a further error.
+		error[0] = null;
+		query.setText(COUNT);
+		page.collectDataSetDesign(design);
+		assertNull(error[0], error[0]);
+		assertArrayEquals(new String[] { "person", "n" }, columnNames(design));
+		assertArrayEquals(new int[] { Types.VARCHAR, Types.INTEGER }, columnTypes(design));
+		assertEquals(COUNT, design.getQueryText());
+	}
+
+	@Test
 	public void withoutABaseURIThePageCannotBeLeft() throws Exception {
 		DataSetSPARQLWizardPage page = new DataSetSPARQLWizardPage("Data set");
 		page.setInitializationDesign(design(null, COUNT));
